When the user changes the keyword in chat search, messages that are already on screen keep the highlight and scroll position of the old keyword. They only catch up once the row happens to be bound again, so a message that matches both searches can show the wrong word highlighted. Rows on screen should follow a new keyword straight away, without the screen having to do anything beyond setting it. Only the message text should be redrawn; the header, time and click behaviour stay as they are. Setting the same keyword again should redraw nothing.

`setKeyWords` currently does one thing: it assigns the `keyWord` field. The keyword is only used inside `onBindViewHolder`, where `setTextContent(item.source, keyWord)` draws the highlight and a posted `scrollToKeyword` moves the text to the match. Nothing connects the two, and the comment on the field says outright that setting it does not notify the adapter. A row that is already bound therefore shows whatever keyword was current at that moment.

New search results do not reliably cover this up. The header comment says the diff matches rows by id and redraws one only when its state, text or timestamp changes. The keyword is not part of the item, so a message that appears in both the old and the new results counts as unchanged and is left alone. Multi-line messages may escape by accident, because binding strips newlines from `item.source` and a freshly loaded copy then probably differs. Single-line messages have no such luck.

Take a message with the text "Buy apples and pears", bound while the keyword is "apple". After `setKeyWords("pear")`, the present code has "pear" in the field, but the row still highlights "apple" and stays scrolled to it. With the change, the same call requests a text redraw, and the next layout pass calls `setTextContent("Buy apples and pears", "pear")` and posts a scroll to "pear". If `setKeyWords("pear")` is then called again, the values are equal, so it returns before notifying anything.

The adapter is the right place for this, because it owns both the keyword and the way it is drawn. `SearchChatGptActivity` already calls `setKeyWords` on the injected adapter, so its call stays as it is and simply starts to have the expected effect. Asking the activity to notify the adapter after each call would leave the same trap for the next caller. Teaching the diff about the keyword does not work either, since both items in a comparison would be judged against the same single field.

Calling `notifyDataSetChanged()` would be shorter, but it discards everything known about the rows and binds each one in full. A ranged change without a payload is better, yet it still rebinds the header, time and listeners, and the default item animator may cross-fade the row. I prefer `notifyItemRangeChanged` over the whole item count with a private marker object as payload. The default animator keeps the same holder when a payload is present, and only the rows that `RecyclerView` actually holds get bound, so a long result list costs no more than what is on screen.

Receiving the payload needs the three-argument `onBindViewHolder`. The rule there has to be conservative: an empty list, or any payload other than `KEYWORDCHANGED`, goes to `super`, which ends in the ordinary full bind. Only when every payload is the keyword marker does the row take the short path. If a real content change and a keyword change land on the same row before layout, `RecyclerView` treats the row as needing a full update and passes an empty list, so the content change is not lost. Several quick keyword changes merge into one bind that reads the latest value of the field.

Both paths must draw the text identically, so the newline stripping, `setTextContent` and the posted scroll move into one helper, `showContent`. I keep the stripping inside it, including the fact that it writes back to the paged item. That write is a little awkward, but the item handed to the click callback carries the stripped text today, and changing that is a separate decision. For an item that is already stripped the replacement has no effect, so "a\nb" becomes "ab" on the first bind and stays "ab" on later ones.

Placeholders need no special treatment. `getItem` can return null, and then the short path binds nothing, which is what the full bind does as well. Before any results have loaded, the item count is 0 and the notification covers no rows, so setting the keyword ahead of the first search remains harmless. The comments on the field and at the top of the file both describe the old behaviour, so they have to be brought in line.

Two things still have to be checked outside this class. `RecyclerView` throws if an adapter is notified while it is computing a layout, so `setKeyWords` must not be called from there; a call from a text or search action is probably what happens, and that is fine. Clearing the search box may also pass an empty keyword, and visible rows will now be drawn with it immediately. `CustomTextView` has to treat an empty keyword as no match.

A test should bind a row with "apple", set "pear", let layout run, and assert that the text view received the new keyword while the header and time were not set again. It should also check that an equal keyword produces no adapter notification, that a payload list containing anything other than the marker leads to a full bind, and that setting a keyword on an empty adapter does nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows paged chat-message search results. Each row has a header chosen by item type, a formatted
  * time and the message content with the keyword highlighted. The keyword is set with setKeyWords
- * and the listener with clickPageClickListener. Both are read at bind time, so a row already on
- * screen keeps its old state until it is bound again. The diff matches rows by id and redraws one
+ * and the listener with clickPageClickListener. The keyword is read at bind time, and setting a
+ * new one binds the text of the rows on screen again. The diff matches rows by id and redraws one
  * when its state, text or timestamp changes.
  */
 package com.mirevel.baiguotong.modules.chatgpt.adapter
@@ -23,7 +23,7 @@
 class SearchChatAdapter @Inject constructor() :
     PagingDataAdapter<ChatGptMsg, BaseViewHolder>(DIFFCALLBACK) {
     /**
-     * One keyword is shared by every row. Setting it does not notify the adapter.
+     * One keyword is shared by every row. setKeyWords notifies the adapter when it changes.
      */
     private var keyWord = ""
     private var clickItem: PageClickListener<ChatGptMsg>? = null
@@ -35,18 +35,8 @@
             holder.setGone(R.id.header, item.itemType == 0)
                 .setGone(R.id.headerChat, item.itemType == 1)
                 .setText(R.id.tvChatTime, SystemUtil.formatDate(item.timeStamp))
-            // Changes the paged item itself, so "a\nb" is stored as "ab". Later diff comparisons
-            // of source then see the stripped text.
-            item.source = item.source.replace("\n", "")
-            // Matching ignores case; every row binds its own text, as holders are reused, and only
-            // a match is highlighted and scrolled to (a LIKE wildcard in the keyword can list a
-            // row that does not contain it).
             holder.getView<CustomTextView>(R.id.tvChatContent).apply {
-                setTextContent(item.source, keyWord)
-                // post waits until the view has laid out the text before scrolling to the keyword.
-                post {
-                    scrollToKeyword(item.source, keyWord)
-                }
+                showContent(item)
                 setOnCustomClickListener(object : CustomTextView.OnCustomClickListener {
                     override fun onCustomClick(v: View) {
                         // Both a click on the content and a click on the row report the position
@@ -60,6 +50,38 @@
             }
         }
 
+    }
+
+    /**
+     * When only the keyword has changed, just the text is bound again. The header, the time and
+     * the click listeners stay as they are. Any other request binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORDCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.getView<CustomTextView>(R.id.tvChatContent).showContent(item)
+        }
+    }
+
+    private fun CustomTextView.showContent(item: ChatGptMsg) {
+        // Changes the paged item itself, so "a\nb" is stored as "ab". Later diff comparisons
+        // of source then see the stripped text.
+        item.source = item.source.replace("\n", "")
+        // Matching ignores case; every row binds its own text, as holders are reused, and only
+        // a match is highlighted and scrolled to (a LIKE wildcard in the keyword can list a
+        // row that does not contain it).
+        setTextContent(item.source, keyWord)
+        // post waits until the view has laid out the text before scrolling to the keyword.
+        post {
+            scrollToKeyword(item.source, keyWord)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,8 +98,16 @@
     }
 
     fun setKeyWords(keyWord: String) {
+        if (this.keyWord == keyWord) return
         this.keyWord = keyWord
+        // The diff does not know the keyword, so rows that stay in the results are redrawn here.
+        notifyItemRangeChanged(0, itemCount, KEYWORDCHANGED)
     }
+
+    /**
+     * Payload for a row whose text has to be drawn again with the new keyword.
+     */
+    private object KEYWORDCHANGED
 
     object DIFFCALLBACK : DiffUtil.ItemCallback<ChatGptMsg>() {
         override fun areItemsTheSame(oldItem: ChatGptMsg, newItem: ChatGptMsg): Boolean {
